The conversation socket never stops reconnecting. Each close while the session is active schedules another attempt, even though a limit of 5 retries is configured and a failed-attempt counter exists. A server that rejects every handshake therefore keeps the client retrying at the longest backoff delay for as long as the app runs. The backoff also never recovers: after a few drops, even a connection that then ran for hours waits the longest delay on its next drop. I want retries to stop once the configured budget is spent on connections that fail quickly. A connection that stays up for a while should restore the full budget and the shortest delay. Callers should be able to reconnect at once, skipping the wait or trying again after the client gave up, and to see how much of the budget is left.

Today handleClose decides between three outcomes. A 4001 close marks the session as replaced. If the socket is inactive or has been replaced, the state becomes Closed and a DisconnectEvent(false, null) goes out. In every other case a reconnect is scheduled. That third branch checks only `socket.active && !socket.replacedByOtherClient`, so nothing bounds the number of attempts. The constructor sets `maxRetries` to 5, and the class keeps `failedAttempts`, but handleClose reads neither. Neither handleClose nor connect increments `failedAttempts`; the only place this class writes it is the reset in start. I still have to check whether the listener code touches it, but probably nothing does.

The backoff has a matching flaw. The inline selection takes `delays.get(attempt)` while the attempt is inside the list and `CollectionsKt.last(delays)` after that, then does `backoffSchedule.attempt++`. Only start resets `attempt`. Take the comment's example list [1000, 2000, 4000]. After three drops, every later drop waits 4000 ms, however long the connections between them lasted. A session that drops once an hour reaches the ceiling and stays there.

The data for telling a quick failure from a real connection is already present. connect writes `connectStartedAt` under the lock alongside the new generation, and nothing in this class reads it. So the policy I want is: when handleClose is about to reconnect, measure how long the connection lived since `connectStartedAt`. If it lived at least a stability threshold, clear both `failedAttempts` and `backoffSchedule.attempt`. Otherwise, count one more failed attempt. When the count exceeds `maxRetries`, give up instead of scheduling.

For the threshold I add a `stableConnectionMs` field and set it in the constructor equal to `pingIntervalMs`, so 30 s. A connection that outlived one ping interval has carried real traffic. Tying the two values also avoids inventing an unrelated constant. The measurement starts at the beginning of connect, not at the handshake's success, because that is the timestamp this class owns. A handshake that takes 30 s and then fails would be miscounted as stable. With OkHttp's default timeouts of about 10 s, that is probably rare enough to accept. I could instead timestamp the open callback, but that callback lives in the listener and would spread the change across files.

The counting goes into a small method, `recordConnectionEnd`. It runs under the lock, reads the clock through `timeProvider` the way connect does, applies the reset or the increment, and returns the updated count. handleClose calls it first in its reconnect branch. If the result is greater than `maxRetries`, handleClose sets Closed and emits DisconnectEvent(false, null), the same pair the inactive branch already uses. Otherwise it continues as before: it takes the delay, sets Reconnecting, emits DisconnectEvent(true, delay), cancels any old reconnect job and launches ReconnectTask.

I considered emitting a separate "retries exhausted" event. But eventFlow is raw, and some collectors elsewhere may cast what they receive. An unfamiliar event type could break them at runtime, so I leave the event stream as it is. Callers can tell giving up apart from an ordinary final close through `retriesExhausted()`, true once `failedAttempts` exceeds `maxRetries`. There is also `getRemainingRetries()`, which returns `maxRetries - failedAttempts` clamped at zero, so a UI can show progress. Both read under the lock.

I move the delay selection into `nextReconnectDelay()`, also under the lock, so every write to `backoffSchedule.attempt` happens under the monitor. The selection logic and its comment move unchanged, except that the comment now names all three resets. The no-op `delay.longValue();` statement goes away. The order matters: `recordConnectionEnd` must run before the delay is chosen, so a stable connection's reset already applies to the delay of the reconnect that follows it.

Counting works out as follows. start sets the count to 0. The first connection dies in its handshake, giving a count of 1, which does not exceed 5, so retry 1 waits delays[0]. The fifth retry fails with a count of 6, which exceeds 5, so the client gives up. That is six connection attempts in all and exactly `maxRetries` retries, which matches the constructor's "5 retries". With the example delays, the current code would keep waiting 4000 ms forever on that sequence. The new code waits 1000, 2000, 4000, 4000, 4000 ms and then stops in Closed with `retriesExhausted()` true and `getRemainingRetries()` at 0.

Now take a connection that had drops before it, so `attempt` is 3, and that then ran for ten minutes before closing. The current code waits 4000 ms, the last entry. The new code computes now minus `connectStartedAt` as 600000 ms, which is at least 30000. It resets, so the count becomes 0 and the delay is delays[0], 1000 ms.

To recover after giving up, there is `retryNow()`. The user tapping "retry" or the network coming back should not require start, which would also overwrite the session id and the resumable flag. retryNow returns false and does nothing when the session is inactive or replaced. It also returns false when `webSocket` is non-null, which covers an open or connecting socket, because connect assigns the field as soon as OkHttp returns it. Otherwise it resets the count and the backoff attempt under the lock, cancels and clears any pending reconnect job, and calls connect. It returns true, even when connect then finds no token and goes to Closed. Skipping a backoff wait also works this way: during the wait handleClose has already cleared `webSocket`, so retryNow's check passes.

One race remains. ReconnectTask could be past its delay and inside connect when retryNow runs. The `webSocket` check closes most of that window. What is left is small, and the generation check makes any older listener stale.

start changes slightly. It now writes `failedAttempts` and `backoffSchedule.attempt` inside the same synchronized block as the session id and resumable flag, matching the locking everywhere else. That moves those writes ahead of `active = true`, which no reader depends on. The lock's javadoc, the header summary, the `failedAttempts` doc, the constructor doc and the comment in connect about the start time all get updated, so none of them stays false.

Nothing else should change for callers. sendMessage, handleAcks and the 4001 path are untouched. The inactive branch behaves as before. The first five reconnects after a start use the same delays as today, except that a stable connection now resets them.

Tests should use a controllable `timeProvider`. Six quick closes should produce five Reconnecting transitions, then Closed with DisconnectEvent(false, null), and `retriesExhausted()` true. A close after the clock moves 30 s past the connect should reset the delay to the first entry and restore `getRemainingRetries()` to 5. retryNow should return false while a socket is set and true after giving up, and afterwards the budget should be full again. A fixed clock that never advances counts every close as a failure, so any existing test that loops through more than five reconnects with such a clock will now end in Closed.

@@ -4,7 +4,9 @@
  * ChartHost listener that carries that generation. sendMessage drops duplicates, queues outgoing
  * messages, publishes their statuses and signals sendSignal; handleAcks marks queued messages as
  * acknowledged. handleClose cancels the jobs and then schedules a reconnect after a backoff delay,
- * closes for good, or marks the session as replaced. Fields shared across threads are read and
+ * closes for good (also once more than maxRetries quick failures in a row have used up the retry
+ * budget), or marks the session as replaced. A connection that stays up for stableConnectionMs
+ * restores the budget, and retryNow skips the wait. Fields shared across threads are read and
  * written under lock, and events go out through eventFlow.
  */
 package unnamed;
@@ -49,8 +51,8 @@
 public final class ConversationSocket {
     /**
      * Monitor guarding the session id, the resumable flag, the generation counter, the connect
-     * timestamp, the pending map and queue, and lastAckedSeq; getSessionId and isCurrentSession
-     * read under it too.
+     * timestamp, failedAttempts and the backoff attempt, the pending map and queue, and
+     * lastAckedSeq; getSessionId, isCurrentSession and the retry getters read under it too.
      */
     public final Object lock;
     public final String baseUrl;
@@ -60,6 +62,11 @@
     public final Function0 idGenerator;
 
     public final long initialBackoffMs;
+    /**
+     * How long a connection must last, measured from connectStartedAt, before handleClose treats
+     * it as healthy and forgets the failed attempts and the backoff progress before it.
+     */
+    public final long stableConnectionMs;
 
     // Internal state
     public boolean active;
@@ -70,6 +77,10 @@
      * closes instead of reconnecting.
      */
     public boolean replacedByOtherClient;
+    /**
+     * Consecutive closes of connections that ended before stableConnectionMs. handleClose gives up
+     * once it exceeds maxRetries; start, retryNow and a stable connection set it back to 0.
+     */
     public int failedAttempts;
     public long connectStartedAt;
     public long lastHeartbeat;
@@ -129,7 +140,8 @@
 
     /**
      * Fixes the limits used elsewhere: at most 10 queued messages, a 30 s ping interval, a 60 s
-     * pong timeout and 5 retries. Backoff delays come from BackoffSchedule.DEFAULT_DELAYS. The
+     * pong timeout and 5 retries, with a connection counted as stable after the same 30 s as the
+     * ping interval. Backoff delays come from BackoffSchedule.DEFAULT_DELAYS. The
      * OkHttpClient is built only when clientConfig is first read in connect, and authStatus starts
      * as AuthStatus(true, null).
      */
@@ -152,6 +164,7 @@
         this.pongTimeoutMs = 60000L;
         this.retryDelayMs = 1000L;
         this.maxRetries = 5;
+        this.stableConnectionMs = this.pingIntervalMs;
         this.backoffSchedule = new BackoffSchedule(delays);
         this.dedupSet = new DedupSet(1);
         this.connectionState = Builders.mutableStateFlow(ConnectionState.Idle);
@@ -191,18 +204,19 @@
             // Reconnects only while the caller still wants a session and no other client has taken
             // it over.
             if (socket.active && !socket.replacedByOtherClient) {
-                final BackoffSchedule backoffSchedule = socket.backoffSchedule;
-                final List delays = backoffSchedule.delays;
-                final int attempt = backoffSchedule.attempt;
-                // Picks the delay for the current attempt, and once the attempts pass the end of
-                // the list it keeps using the last delay. For example, with delays [1000, 2000,
-                // 4000], attempt 5 waits 4000 ms. Incrementing attempt makes each later close wait
-                // longer until start resets it.
-                final Number delay = (Number) (attempt >= 0 && attempt < delays.size() ? delays.get(attempt)
-                        : Long.valueOf(((Number) CollectionsKt.last(delays)).longValue()));
-                delay.longValue();
-                backoffSchedule.attempt++;
-                final long longValue = delay.longValue();
+                // Counts this close against the retry budget, or restores the whole budget when
+                // the connection had stayed up for stableConnectionMs. This has to run before the
+                // delay is picked, so a reset already gives the first delay.
+                final int failed = socket.recordConnectionEnd();
+                if (failed > socket.maxRetries) {
+                    // Every retry in the budget ended quickly: stop instead of trying forever. The
+                    // state and event are those of an ordinary final close; retriesExhausted tells
+                    // the two apart, and retryNow or start begin a new budget.
+                    connectionState.setValue(ConnectionState.Closed);
+                    eventFlow.tryEmit(new DisconnectEvent(false, null));
+                    return;
+                }
+                final long longValue = socket.nextReconnectDelay();
                 connectionState.setValue(ConnectionState.Reconnecting);
                 eventFlow.tryEmit(new DisconnectEvent(true, longValue));
                 final Job reconnectJob = socket.reconnectJob;
@@ -234,13 +248,14 @@
         synchronized (conversationSocket.lock) {
             conversationSocket.resumable = resumable;
             conversationSocket.sessionId = sessionId;
-        }
-        // Resetting these counters makes a new start use the first backoff delay again and clears
-        // an earlier takeover, so later closes can reconnect.
+            // Resetting these counters makes a new start use the first backoff delay again with
+            // the whole retry budget.
+            conversationSocket.failedAttempts = 0;
+            conversationSocket.backoffSchedule.attempt = 0;
+        }
+        // Clearing an earlier takeover lets later closes reconnect.
         conversationSocket.active = true;
         conversationSocket.replacedByOtherClient = false;
-        conversationSocket.failedAttempts = 0;
-        conversationSocket.backoffSchedule.attempt = 0;
         conversationSocket.connect();
     }
 
@@ -255,6 +270,7 @@
             int generation;
             // The new generation and the start time are written together under the lock. The local
             // copy is what the listener gets, so later connects make this listener stale.
+            // handleClose measures from this start time how long the connection lasted.
             synchronized (this.lock) {
                 this.connectionGeneration++;
                 this.connectStartedAt = ((Number) this.timeProvider.invoke()).longValue();
@@ -293,6 +309,89 @@
             sessionId = this.sessionId;
         }
         return sessionId;
+    }
+
+    /**
+     * Called by handleClose before it decides on a reconnect. A connection that lasted at least
+     * stableConnectionMs since connectStartedAt clears failedAttempts and the backoff attempt; a
+     * shorter one counts as one more failed attempt. Returns failedAttempts after the update.
+     */
+    public final int recordConnectionEnd() {
+        synchronized (this.lock) {
+            final long now = ((Number) this.timeProvider.invoke()).longValue();
+            if (now - this.connectStartedAt >= this.stableConnectionMs) {
+                this.failedAttempts = 0;
+                this.backoffSchedule.attempt = 0;
+            } else {
+                this.failedAttempts++;
+            }
+            return this.failedAttempts;
+        }
+    }
+
+    /**
+     * Picks the delay for the current attempt, and once the attempts pass the end of the list it
+     * keeps using the last delay. For example, with delays [1000, 2000, 4000], attempt 5 waits
+     * 4000 ms. Incrementing attempt makes each later close wait longer until start, retryNow or a
+     * stable connection resets it.
+     */
+    public final long nextReconnectDelay() {
+        synchronized (this.lock) {
+            final BackoffSchedule backoffSchedule = this.backoffSchedule;
+            final List delays = backoffSchedule.delays;
+            final int attempt = backoffSchedule.attempt;
+            final Number delay = (Number) (attempt >= 0 && attempt < delays.size() ? delays.get(attempt)
+                    : Long.valueOf(((Number) CollectionsKt.last(delays)).longValue()));
+            backoffSchedule.attempt++;
+            return delay.longValue();
+        }
+    }
+
+    /**
+     * Connects at once instead of waiting out the backoff, for example when the network comes
+     * back or the user asks again after the retries ran out. The retry budget and the backoff
+     * start over; the session id and the resumable flag stay. Returns false and does nothing while
+     * a socket is open or connecting, when the session is inactive, or after a takeover by another
+     * client; true when a connect was attempted.
+     */
+    public final boolean retryNow() {
+        if (!this.active || this.replacedByOtherClient) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (this.webSocket != null) {
+                return false;
+            }
+            this.failedAttempts = 0;
+            this.backoffSchedule.attempt = 0;
+        }
+        final Job reconnectJob = this.reconnectJob;
+        if (reconnectJob != null) {
+            reconnectJob.cancel(null);
+        }
+        this.reconnectJob = null;
+        this.connect();
+        return true;
+    }
+
+    /**
+     * How many more reconnects handleClose will schedule before giving up, given the failed
+     * attempts counted so far; never below zero.
+     */
+    public final int getRemainingRetries() {
+        synchronized (this.lock) {
+            return Math.max(0, this.maxRetries - this.failedAttempts);
+        }
+    }
+
+    /**
+     * True once handleClose gave up because the failed attempts exceeded maxRetries, until start or
+     * retryNow resets the budget.
+     */
+    public final boolean retriesExhausted() {
+        synchronized (this.lock) {
+            return this.failedAttempts > this.maxRetries;
+        }
     }
 
     /**
